The compatibility screen's binding already requires and finds the period text view, but then throws it away. The fragment can fill in the close button and wedding date, but not the period, unless it searches the view tree again. The binding should expose the period text as well.

Today `bind` looks up `R.id.period` as a `TextView` into the local `period` and throws the missing-view `NullPointerException` when it is absent. It then passes only the root, `imageView` and `dateWeddingTv` to the three-argument constructor, so the verified view is dropped. The fragment probably wants to show the period next to the wedding date it already writes through `binding.dateWeddingTv.text`. Right now it would need its own lookup by id, which repeats what the binding exists to do.

The obvious fix is a `period` field filled from the local that already exists. I cannot simply widen the existing constructor, because it is public and something may build the binding through it. So I keep the three-argument signature and add a four-argument one that stores all four references. The old constructor delegates to the new one and looks the period up in the root itself with `ViewBindings.findChildViewById`, the same call `bind` uses. That constructor has never done presence checks. Throwing there would break roots that lack the id, so the field is `@Nullable`, which needs the `androidx.annotation.Nullable` import. `bind` calls the four-argument constructor with its already-checked `period`, so through `bind` the field is never null.

Take a layout that has all eight ids. Today `bind` returns a binding with `closeBtn` and `dateWeddingTv`, and the period view is unreachable through it. Afterwards the same call also sets `binding.period` to that view. A layout missing `period` still fails in `bind` with "Missing required view with ID: " followed by the resource name, exactly as before. Constructing directly with three arguments over a root without that id now yields `period == null` instead of throwing. The existing fragment code (`rootView`, `closeBtn`, `dateWeddingTv`) compiles unchanged.

The comments need to follow. The class header says two views are kept and that the constructor only stores references, and the `bind` doc says only two views reach the constructor and six are checked only. Both become "three" and "five", and the header notes the three-argument constructor's own lookup. A test should pin that `bind(root).period` is the same instance as `root.findViewById(R.id.period)`, and that the three-argument constructor leaves `period` null when the id is absent.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inflated layout whose root is a NestedScrollView and exposes its close button and
- * wedding-date text. bind is the only factory. It looks up eight child views by id, throws as soon
- * as one is absent, and keeps two of them in the instance. The constructor only stores references,
- * so an instance built with it directly skips every presence check.
+ * Wraps an inflated layout whose root is a NestedScrollView and exposes its close button,
+ * wedding-date text and period text. bind is the only factory. It looks up eight child views by id,
+ * throws as soon as one is absent, and keeps three of them in the instance. The constructors do no
+ * presence checks; the three-argument one looks the period text up itself and leaves it null when
+ * the id is absent.
  */
 package com.jalvaren.baby_scope.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,11 +34,23 @@
     @NonNull
     public final TextView dateWeddingTv;
 
+    /**
+     * The period text. bind always fills it; only the three-argument constructor can leave it null.
+     */
+    @Nullable
+    public final TextView period;
+
     public FragmentCompabilityBinding(@NonNull NestedScrollView rootView, @NonNull ImageView closeBtn,
                                        @NonNull TextView dateWeddingTv) {
+        this(rootView, closeBtn, dateWeddingTv, ViewBindings.<TextView>findChildViewById(rootView, R.id.period));
+    }
+
+    public FragmentCompabilityBinding(@NonNull NestedScrollView rootView, @NonNull ImageView closeBtn,
+                                       @NonNull TextView dateWeddingTv, @Nullable TextView period) {
         this.rootView = rootView;
         this.closeBtn = closeBtn;
         this.dateWeddingTv = dateWeddingTv;
+        this.period = period;
     }
 
     @Override
@@ -47,7 +61,7 @@
 
     /**
      * Each lookup has its own null check, so the first absent id in source order decides the
-     * message. Only closeBtn and dateWeddingTv reach the constructor. The other six lookups still
+     * message. closeBtn, dateWeddingTv and period reach the constructor. The other five lookups still
      * make bind fail when the layout lacks those ids.
      */
     @NonNull
@@ -105,6 +119,6 @@
         }
         // The cast throws ClassCastException if the root is not a NestedScrollView. The closeBtn
         // field receives the local imageView found above.
-        return new FragmentCompabilityBinding((NestedScrollView) rootView, imageView, dateWeddingTv);
+        return new FragmentCompabilityBinding((NestedScrollView) rootView, imageView, dateWeddingTv, period);
     }
 }
